When a flush throws queued scan codes away because the last data refresh has expired, nothing is recorded. The same is true when a flush leaves codes waiting because a batch is still in flight. We need a short log line for both, and for each batch that starts.

`flushPending` has two outcomes that leave no trace. If `store.isExpired` says the last successful refresh is more than a day old, `pendingCodes` and `pendingNames` are cleared on the spot. Whatever the user scanned is lost, and nothing says so. At the end of the method a batch starts only when `pendingReports` is empty. When it is not, the new codes stay in `pendingCodes` with no sign that they were held back. Seen from outside, "nothing to send", "everything discarded" and "waiting on the previous batch" all look the same.

I want to log at exactly these decision points, using the platform's `android.util.Log`, which needs one new import. For the expired branch the counts have to be read before the `clear()` calls, or they would always read zero. That makes it a warning, because scanned data is dropped. The batch start and the deferral are ordinary flow, so `Log.d` is enough. For the deferral I would rather add an `else if (!pendingCodes.isEmpty())` branch to the existing condition than restructure it. That way the decision and the batch logic stay exactly as they are, and the existing comment about codes staying pending is still accurate. I use the class name as a literal tag rather than adding a field, since only three calls need it.

Take an example where the refresh is still valid, `pendingReports` is empty, and `pendingCodes` holds "A" and "B C" with two names. Today a batch starts silently. With the logging it starts the same way and logs "Starting report batch with 2 codes and 2 names". If `pendingReports` still holds 3 codes from an earlier batch, today nothing happens and nothing is said. Now it logs "Batch of 3 codes still in flight; keeping 2 codes pending". When every pending code is known and gets filtered out, `pendingCodes` ends up empty and neither branch logs, which is the intended quiet case.

No behaviour changes. The lists are moved, cleared and handed to `ReportTask` exactly as before. The scan tests construct this class through `factory` and call `flushPending`. They probably already run with the Android classes stubbed, since the constructor uses `Looper` and `ProcessLifecycleOwner`, so the `Log` calls should not need any extra setup there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.dorbetor.minifigscan.helpers.Persistance;
 import java.util.ArrayList;
@@ -76,6 +77,9 @@
 		// When the store reports the last successful refresh as expired after one day, the queued
 		// codes and names are discarded without being checked against repository data.
 		if (store.isExpired(Persistance.DefaultsKey.LAST_DATE_DATA_REFRESHED_SUCCESS, TimeUnits.timeUnit, 1L, true)) {
+			// Logged before clearing so the discarded counts are still known.
+			Log.w("ReportManager", "Data refresh expired; discarding " + pendingCodes.size()
+					+ " pending codes and " + pendingNames.size() + " pending names");
 			pendingCodes.clear();
 			pendingNames.clear();
 		} else {
@@ -172,6 +176,8 @@
 		// A batch starts only when pendingReports is empty; otherwise the codes stay pending for a
 		// later flush.
 		if (pendingReports.isEmpty() && (!pendingCodes.isEmpty())) {
+			Log.d("ReportManager", "Starting report batch with " + pendingCodes.size() + " codes and "
+					+ pendingNames.size() + " names");
 			pendingReports.addAll(pendingCodes);
 			sentReports.addAll(pendingNames);
 			pendingCodes.clear();
@@ -179,6 +185,9 @@
 			// The codes are moved into the batch lists before execute, and the pending lists are
 			// cleared so that new codes queue for the next batch.
 			executor.execute(new ReportTask(this, 1));
+		} else if (!pendingCodes.isEmpty()) {
+			Log.d("ReportManager", "Batch of " + pendingReports.size() + " codes still in flight; keeping "
+					+ pendingCodes.size() + " codes pending");
 		}
 	}
 }
